Shoulder cat persistence only distinguishes empty from non-empty tags. A corrupt compound under either shoulder key, such as one without an entity type, loads as a stored cat and is saved back as one, even though it can never become a cat again. That leaves a phantom cat on the player indefinitely. A stored cat should only be saved or loaded when its tag names an entity type. Anything else should be treated as an empty shoulder, both when saving and when loading.

The mixin hooks the tail of the player's save and load. On save, `shouldercats$writeTag` checks only `storedCat.isEmpty()`. An empty tag removes the key, and any other compound is copied into the output. On load, `shouldercats$readTag` accepts any `CompoundTag` under the key and copies it. Only a missing key or a non-compound value becomes a fresh empty tag. Emptiness is therefore the only test of "is there a cat here". A non-empty compound that lacks the entity type identifier is a cat as far as persistence is concerned, and the storage getters will probably hand it on as one.

A stored cat is probably the cat's saved entity data. Such data carries its type as a string under "id", the same way vanilla shoulder entities are stored. Without that string the tag cannot be turned back into an entity. Keeping it means the shoulder looks occupied, but dismounting probably spawns nothing. Because the write side copies it back out unchanged, the bad data survives every save and load cycle.

I want the rule in one place, so that save and load can never disagree about what counts as a cat. A small private helper, `shouldercats$namesEntityType`, checks that the compound has a `StringTag` under an `ENTITY_ID_KEY` constant set to "id". Both paths call it. I check the tag type and not the string's contents. That avoids depending on accessor methods that differ between NBT versions, and `instanceof` against a tag class matches how `shouldercats$readTag` already tests for a compound. It needs one new import for `StringTag`. The stored format does not change. The keys and the copied compound stay exactly as before. The only difference is that invalid entries are dropped rather than round-tripped.

On the write side, a failing tag takes the same branch as an empty one: the key is removed and the method returns. This keeps the documented invariant that an absent key means an empty shoulder. On the read side, the compound is copied only if it passes the helper, and otherwise a new empty `CompoundTag` comes back. I am not clearing the in-memory stored tag on save. Persistence should not mutate live state, and the bad tag disappears on the next load anyway. The comments in both methods need updating, since "an empty tag means no cat" is no longer the whole story.

Take a right shoulder stored as {Health:10.0f} with no id. Today the save writes that compound under the right key. The load then returns a copy of it, and the storage treats the shoulder as occupied. With the helper, the save removes the right key and the load returns an empty tag. A left shoulder holding {id:"minecraft:cat", Variant:…} is written and read back exactly as before. An "id" stored as an int also fails the check, and an empty compound still takes the `isEmpty()` branch first.

Tests should cover several cases. A valid cat tag round-trips unchanged, and the copy is still independent of the live tag. A compound without "id", or with a non-string "id", is absent after saving and empty after loading. A non-compound value under either key still loads as empty. An existing key in the output is removed when the stored cat is invalid.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,8 +38,9 @@
 
     private static void shouldercats$writeTag(CompoundTag output, String key, CompoundTag storedCat) {
         // An empty tag removes the key instead of writing an empty compound, so the key is absent
-        // whenever that shoulder is empty.
-        if (storedCat.isEmpty()) {
+        // whenever that shoulder is empty. A tag that does not name an entity type could never be
+        // turned back into a cat, so it is treated the same way instead of being saved.
+        if (storedCat.isEmpty() || !shouldercats$namesEntityType(storedCat)) {
             output.remove(key);
             return;
         }
@@ -49,8 +51,19 @@
 
     private static CompoundTag shouldercats$readTag(CompoundTag input, String key) {
         Tag value = input.get(key);
-        // Either no tag or a tag of another type under the key yields a fresh empty tag, which the
-        // storage getters treat as no cat.
-        return value instanceof CompoundTag compound ? compound.copy() : new CompoundTag();
+        // No tag, a tag of another type, or a compound that does not name an entity type under the
+        // key all yield a fresh empty tag, which the storage getters treat as no cat.
+        if (value instanceof CompoundTag compound && shouldercats$namesEntityType(compound)) {
+            return compound.copy();
+        }
+        return new CompoundTag();
+    }
+
+    private static final String ENTITY_ID_KEY = "id";
+
+    private static boolean shouldercats$namesEntityType(CompoundTag storedCat) {
+        // A stored cat is saved entity data, so it carries its entity type as a string under the
+        // identifier key; without that the tag cannot be respawned as a cat.
+        return storedCat.get(ENTITY_ID_KEY) instanceof StringTag;
     }
 }
